The supplementary entry step (补录) registers its two form handlers from the constructor into a static map. So nothing is registered until someone creates an instance, and every new instance overwrites both keys with methods bound to itself. The single-person and multi-person forms also match stored person entries to form values in two different ways, and the five copied fields are spelled out by hand. I want the two form paths to share one matching-and-copying step, with the handlers registered once per class. The visible results of the operation should not change.

Today the class keeps a static `HANDLE_MAP` from form entity id to a function that turns the view into the batches to process. The constructor fills it with `this::singleComplHandle` and `this::multiComplHandle`. The map is shared by the class but its contents depend on instances. Before the first `new ComplFormPubApplication()` a lookup finds nothing. After a second instance is created, both entries point at the newer object. The program creates one instance when it fills `PUB_BAT_STRATEGY_MAP`, so this works now only because of how it is created elsewhere. Nothing in the handlers needs instance state: they only touch `pubBatDomainService`, which is already static.

The second weakness is that the two forms reach the same outcome by different routes. The multi path keeps the form's `per_entity` collection. For every stored person entry of every loaded batch, it streams over all form rows, filtering on `perentryid == id` and taking `findFirst`. The single path streams the batch's entries, filters on `id == pubPerEntryId` and copies from the form's own data entity. Both end up in an overload named `setPerValueHandle`, which copies five fields one line at a time. A second overload with the same name does the multi matching. Having two same-named methods with different jobs makes the flow hard to follow. The multi path also costs rows times entries comparisons.

Both forms answer the same question: which form values belong to which stored entry id. I will make each path build a lookup from stored entry id to the source `DynamicObject`, then pass it to one shared step. That step walks every batch's `per_entity`, looks each entry's `id` up, skips entries with no source, and copies the fields. The multi form builds the lookup by indexing its rows on `perentryid` with `putIfAbsent`. That keeps the rule that the first matching row wins. The single form uses `Collections.singletonMap` from the passed id to the form's data entity.

The copied fields become one static unmodifiable list in the original order: `isrecfb`, `isinitinvest`, `investsit`, `notinvestrsn`, `pubresult`. The copy method loops over it. Each entry still receives the same five values in the same order, but the list now exists in one place.

For registration, I will make the handler methods static and fill the map in a static initializer with `ComplFormPubApplication::singleComplHandle` and `ComplFormPubApplication::multiComplHandle`. The initializer has to come after the `HANDLE_MAP` declaration so the map exists when it runs. The constructor becomes empty, so I will drop it. The implicit no-argument constructor still lets `new ComplFormPubApplication()` compile, and the instance still goes into the strategy map.

I also considered keeping the instance-bound registration and only guarding against re-registration, for example with `putIfAbsent` in the constructor. That still leaves the map empty until an instance exists, and it leaves the handlers tied to whichever object came first for no reason. A switch on the entity id inside `billAfterDoOperateSolver` would remove the map entirely. But the map already documents the registered forms, and the lookup line can stay exactly as it is, so I keep it.

The equality semantics have to match. The old multi filter compares two primitive `long` values from `getLong`, so it compares by value. The new lookup boxes those values into `Long` keys and compares them with `equals`, which is also by value for every id. The old single filter compares a primitive `long` with the unboxed `Long` parameter. The new lookup keys on `pubPerEntryId.longValue()`, so it matches the same entries.

Take a multi example. The parameter is "101,102". The form has rows with `perentryid` 101, 102 and another 101. The loaded batch has entries 101, 102 and 103. Today entry 101 takes the first 101 row, 102 takes its row, 103 finds no row and stays as it is, and the batch list is returned. With the lookup, the index holds 101 mapped to the first 101 row (the duplicate is ignored by `putIfAbsent`) and 102 mapped to its row. Entry 103 misses the lookup and is skipped, so the result is identical. As before, every entry of every loaded batch is checked, not only the ids passed in. An entry that was not passed in but matches a form row still gets its values. I keep that comment because the behaviour is intentional to preserve.

Now a single example. The id is 7 and the batch has entries 7 and 8. Today only entry 7 gets the five values and `Collections.singletonList(pubBat)` is returned. With the new code the lookup is just 7 mapped to the form entity. Entry 7 is updated, entry 8 is untouched, and the same one-element list goes to `complPubHandle`.

One small difference concerns a missing id in the single form. Previously a null `pubPerEntryId` would fail when the filter unboxed it on the first stored entry. Now it fails when `longValue()` is called to build the lookup, right after the batch is loaded. Both points come after `selectPubBatByPerEntryId` has been called, and both throw a `NullPointerException`. The only case that now throws where it did not is a batch with no person entries at all, which is probably not reachable for a batch found through one of its entries. A non-numeric piece in the multi parameter still makes `Long.valueOf` throw, and an unregistered form id still fails on the map lookup. I leave both alone.

Besides the code, a few comments become false and need mending. The file header says the constructor fills the map and that each instance re-registers both keys. The comment in `billAfterDoOperateSolver` says the ids are registered in the constructor. The comments describing the overload-based matching and the per-entry copy also have to change. The Chinese comment about skipping entries that are not on the page moves into the shared step, where the skip now happens. The existing imports (`Map`, `Arrays`, `Collections`, `Maps`, `Collectors`) cover everything, so no new import is needed.

A test should pin down four things. For the multi form, duplicate `perentryid` rows resolve to the first row. Stored entries without a row keep their old values, including in batches whose ids were not passed in. For the single form, only the entry with the passed id changes while the whole batch is still returned. Finally, the map resolves both form ids without any instance being constructed, and creating two instances leaves it unaffected. It is also worth checking that exactly the five fields are copied and nothing else on the entry changes.

@@ -3,9 +3,9 @@
  * stored person entries of their publication batches, then hands those batches to the batch handle
  * service. The permission operation must succeed first. After that, the current form's entity id
  * picks a handler from a static map. The handler loads the batches, writes the form values into
- * the matching per_entity rows and returns the batches for complPubHandle. The constructor fills
- * the map, so an instance must exist before any lookup, and each new instance re-registers both
- * keys with its own bound methods.
+ * the matching per_entity rows and returns the batches for complPubHandle. Both forms first turn
+ * their rows into a lookup from stored entry id to form values, and one shared step copies those
+ * values onto the batches. The map is filled once when the class is loaded.
  */
 package kd.sihc.soecadm.business.application.service.publication.impl;
 
@@ -40,13 +40,18 @@
     private static final IPubBatDomainService pubBatDomainService = new PubBatDomainService();
     private static final IPubBatHandleDomainService pubBatHandleDomainService = new PubBatHandleDomainService();
     /**
+     * Supplementary fields copied from the form onto each matched person entry, in this order.
+     */
+    private static final List<String> COMPL_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("isrecfb", "isinitinvest", "investsit", "notinvestrsn", "pubresult"));
+    /**
      * Keyed by form entity id; each value turns the form view into the list of batches to process.
      */
     private static final Map<String, Function<IFormView, List<DynamicObject>>> HANDLE_MAP = Maps.newHashMapWithExpectedSize(16);
 
-    public ComplFormPubApplication() {
-        HANDLE_MAP.put("soecadm_enterpub_single", this::singleComplHandle);
-        HANDLE_MAP.put("soecadm_enterpub_multi", this::multiComplHandle);
+    static {
+        HANDLE_MAP.put("soecadm_enterpub_single", ComplFormPubApplication::singleComplHandle);
+        HANDLE_MAP.put("soecadm_enterpub_multi", ComplFormPubApplication::multiComplHandle);
     }
 
     @Override
@@ -57,7 +62,7 @@
             return;
         }
 
-        // Only the two form ids registered in the constructor have a handler in this map.
+        // Only the two form ids registered in the static initializer have a handler in this map.
         List<DynamicObject> pubBatList = HANDLE_MAP.get(view.getEntityId()).apply(view);
         pubBatHandleDomainService.complPubHandle(pubBatList, abstractOperate, view);
     }
@@ -69,7 +74,7 @@
     /**
      * 多选补录处理
      */
-    private List<DynamicObject> multiComplHandle(IFormView view) {
+    private static List<DynamicObject> multiComplHandle(IFormView view) {
         DynamicObject multiEntity = view.getModel().getDataEntity(true);
         DynamicObjectCollection entryList = multiEntity.getDynamicObjectCollection("per_entity");
 
@@ -80,56 +85,60 @@
                 .map(Long::valueOf)
                 .collect(Collectors.toList());
         List<DynamicObject> pubBatList = pubBatDomainService.selectPubBatByPerEntryIdList(perEntryIdList);
-        // Every person entry of every loaded batch is checked against the form rows, not only the
-        // entries whose ids were passed in; the matching happens in the overload below.
-        pubBatList.forEach(pubBat -> pubBat.getDynamicObjectCollection("per_entity")
-                .forEach(pubPerEntry -> setPerValueHandle(pubPerEntry, entryList)));
+        // Every person entry of every loaded batch is looked up among the form rows, not only the
+        // entries whose ids were passed in.
+        applyComplValues(pubBatList, indexFormRows(entryList));
 
         return pubBatList;
     }
 
-    private void setPerValueHandle(DynamicObject pubPerEntry, DynamicObjectCollection multiEntryList) {
+    /**
+     * Indexes the multi form rows by the stored entry id they belong to.
+     */
+    private static Map<Long, DynamicObject> indexFormRows(DynamicObjectCollection multiEntryList) {
         // A form row is linked to a stored entry when the row's perentryid field equals the
-        // entry's id; if several rows match, the first one wins.
-        DynamicObject perEntry = multiEntryList.stream()
-                .filter(multiEntry -> multiEntry.getLong("perentryid") == pubPerEntry.getLong("id"))
-                .findFirst()
-                .orElse(null);
-        // 未在补录页面中的人员分录不处理
-        if (perEntry == null) {
-            return;
-        }
-        setPerValueHandle(pubPerEntry, perEntry);
+        // entry's id; if several rows carry the same id, the first one wins.
+        Map<Long, DynamicObject> sourceByEntryId = Maps.newHashMapWithExpectedSize(multiEntryList.size());
+        multiEntryList.forEach(multiEntry -> sourceByEntryId.putIfAbsent(multiEntry.getLong("perentryid"), multiEntry));
+        return sourceByEntryId;
+    }
+
+    /**
+     * Copies the form values onto every person entry of the batches whose id has a source in the
+     * lookup; the other entries stay unchanged.
+     */
+    private static void applyComplValues(List<DynamicObject> pubBatList, Map<Long, DynamicObject> sourceByEntryId) {
+        pubBatList.forEach(pubBat -> pubBat.getDynamicObjectCollection("per_entity").forEach(pubPerEntry -> {
+            DynamicObject source = sourceByEntryId.get(pubPerEntry.getLong("id"));
+            // 未在补录页面中的人员分录不处理
+            if (source == null) {
+                return;
+            }
+            setPerValueHandle(pubPerEntry, source);
+        }));
     }
 
     /**
      * 单独补录处理
      */
-    private List<DynamicObject> singleComplHandle(IFormView view) {
+    private static List<DynamicObject> singleComplHandle(IFormView view) {
         DynamicObject singleEntity = view.getModel().getDataEntity(true);
         // In the single form the parameter holds one Long id rather than a string.
         Long pubPerEntryId = (Long) view.getFormShowParameter().getCustomParam("perentryid");
         DynamicObject pubBat = pubBatDomainService.selectPubBatByPerEntryId(pubPerEntryId);
         // Only the entry whose id equals the passed id takes the form values; the other entries of
         // the batch stay unchanged, but the whole batch is still returned.
-        pubBat.getDynamicObjectCollection("per_entity").stream()
-                .filter(pubPerEntry -> pubPerEntry.getLong("id") == pubPerEntryId)
-                .forEach(pubPerEntry -> setPerValueHandle(pubPerEntry, singleEntity));
+        List<DynamicObject> pubBatList = Collections.singletonList(pubBat);
+        applyComplValues(pubBatList, Collections.singletonMap(pubPerEntryId.longValue(), singleEntity));
 
-        return Collections.singletonList(pubBat);
+        return pubBatList;
     }
 
     /**
-     * Copies the five supplementary fields from the form onto the person entry. In the single form
-     * only the entry with the given id gets the values.
+     * Copies the supplementary fields from the source onto the person entry. In the multi form the
+     * source is the matched entry row; in the single form it is the form's own data entity.
      */
-    private void setPerValueHandle(DynamicObject perEntry, DynamicObject entity) {
-        // In the multi form the source is the matched entry row; in the single form it is the
-        // form's own data entity.
-        perEntry.set("isrecfb", entity.get("isrecfb"));
-        perEntry.set("isinitinvest", entity.get("isinitinvest"));
-        perEntry.set("investsit", entity.get("investsit"));
-        perEntry.set("notinvestrsn", entity.get("notinvestrsn"));
-        perEntry.set("pubresult", entity.get("pubresult"));
+    private static void setPerValueHandle(DynamicObject perEntry, DynamicObject entity) {
+        COMPL_FIELDS.forEach(field -> perEntry.set(field, entity.get(field)));
     }
 }
